Tapping by caption in the app tests can press the wrong thing. When a longer text higher on the screen merely contains the caption, that text gets the click and the real button never does. A tap should go to the element with exactly that caption, and still work for partial captions.

`tap` waits for the text, scrolls to `node(text)` and clicks `node(text)`. `node` matches any text that contains the argument, or a content description equal to it, and takes the first hit with `onFirst()`. For a lookup that is fine, but for a press it makes order on the screen decide the target. Any sentence that mentions a button's caption and comes earlier in the tree wins over the button, and a click on plain text usually does nothing. The test then fails later, at some wait that has little to do with the cause.

Take a screen with the notice "Нажмите Забрать, чтобы получить" above a button "Забрать". Today `tap("Забрать")` resolves to the notice, because the substring match finds it first. With the new lookup the set of whole matches holds only the button, so the button is scrolled to and clicked. If the only match is "Забрать 50", the whole set is empty and the lookup falls back to `node`, which gives the same element as now.

I leave `node` alone and put the preference in a private helper that only `tap` uses. The friends test measures the top edge of what `node` returns, and changing its choice could shift such checks for no gain. Making `tap` strictly exact is also wrong, since callers may rightly pass part of a caption. A description equal to the text counts as whole, as it already counts as a match in `node`, so icon buttons stay reachable. The helper runs again for the click after the scroll, just as `node` does today, so the click uses a fresh lookup.

Two limits remain. Among several whole matches the first still wins, and `waitText` is still satisfied by a longer text, so a button that appears noticeably later than a notice quoting it can still be missed. Making the wait exact would break partial captions, so I keep it. A test should pin down three cases: a quoting notice above the button, a caption that is only partly given, and an icon found by its description. Existing taps such as the one on "Эффекты" should be run again, since any that relied on a longer text coming first now lands on the exact one.

@@ -41,8 +41,18 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(stand).around(rule)
     val world get() = stand.server.world
 
+    /** The first node with the text, even inside a longer one, or with exactly this description. */
     fun node(text: String): SemanticsNodeInteraction =
         rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text), useUnmergedTree = true).onFirst()
+
+    /**
+     * The node to press for a caption: the first whose whole text or description it is.
+     * Only when there is none, the first that has it inside a longer text.
+     */
+    private fun target(text: String): SemanticsNodeInteraction {
+        val whole = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+        return if (whole.fetchSemanticsNodes().isNotEmpty()) whole.onFirst() else node(text)
+    }
 
     fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
 
@@ -57,10 +67,11 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Presses the element with this caption; a longer text that only quotes it doesn't get in the way. */
     fun tap(text: String) {
         waitText(text)
-        runCatching { node(text).performScrollTo() }
-        node(text).performClick(); rule.waitForIdle()
+        runCatching { target(text).performScrollTo() }
+        target(text).performClick(); rule.waitForIdle()
     }
 
     /** Presses the system back button. */
